A channel SDK can report a successful login or a failed one, and each clears or sets the login flag and tells Unity. Nothing does the same when the player logs out or the channel drops the session. After logout, `isLogined()` still returns true and the game never hears about it. Channel subclasses need a way to report a logout that keeps the flag and Unity's view in step.

Today the base class changes `isLogined` in only two places. `U3dLoginSuccessCallback` sets it to true and sends `LoginSuccessCallback` with uid and userName. `U3dLoginFailCallback` sets it to false and sends `LoginFailCallback` with an empty string. The header comment describes this as a design rule: the flag changes only in these callbacks, so the flag and Unity's view always move together. A logout breaks that rule. The public `logout()` hook exists, and the Quick channel subclass overrides it. But once the channel confirms the logout, there is no protected callback to call. A subclass either leaves `isLogined` at true, or assigns the field directly and tells Unity some other way, which bypasses the rule the header sets out.

I want a third protected callback next to the two login ones. It clears `isLogined` and then sends a `LogoutCallback` message through `UnityPlatformDelegate.sendMessage`. It follows the same order as the others: set the flag first, then send, so the flag is already false when the message goes out.

I considered reusing `U3dLoginFailCallback` for logout, since it already sets the flag to false. That would tell the game a login failed, which is not what happened. Scripts that react to a failed login by showing an error or retrying would misbehave. A separate message name lets the game tell the two cases apart.

I also considered making the base `logout()` call the new callback itself. The base class is what runs when no platform SDK is configured, and changing what its `logout()` does is a behaviour change nobody asked for. Subclasses that override `logout()` probably do not call super either, so it would not help them. I leave the hooks alone and only add the callback for subclasses to call when their channel confirms the logout.

The payload is an empty string, like `LoginFailCallback`. There is no uid to report, because the base class does not keep one. Calling the callback while already logged out is harmless: the flag stays false and Unity gets the message again.

Two comments become false and need fixing. The header says login state changes "only in the two protected login callbacks". The field comment on `isLogined` says it is changed "only by the two login callbacks below". Both should name the logout callback too.

Example: a subclass calls `U3dLoginSuccessCallback("u1", "bob")`, and later its channel reports a logout. Today the subclass has no callback for that, so `isLogined()` keeps returning true and Unity is not told. With the new callback, `isLogined()` returns false straight after, and Unity receives `LogoutCallback` with an empty body.

A test should drive a subclass through login success and then the logout callback. It should check that `isLogined()` is false afterwards. Following the pattern the existing tests use for `LoginFailCallback`, it should also check that Unity probably receives `BenjieObject LogoutCallback` with nothing after the space.

@@ -1,8 +1,9 @@
 /*
  * Channel subclasses override the public hooks, which the game activity and the game's scripts
  * call. The activity must call onCreate first, because that is where contextActivity is stored for
- * exit. Login state changes only in the two protected login callbacks. Those callbacks also tell
- * Unity through UnityPlatformDelegate.sendMessage, so the flag and Unity's view change together.
+ * exit. Login state changes only in the protected login and logout callbacks. Those callbacks also
+ * tell Unity through UnityPlatformDelegate.sendMessage, so the flag and Unity's view change
+ * together.
  */
 package com.solberen.android.sdk;
 
@@ -29,7 +30,7 @@
      */
     protected BenjieUnityPlayerActivity contextActivity;
     /**
-     * Changed only by the two login callbacks below.
+     * Changed only by the login and logout callbacks below.
      */
     protected boolean isLogined = false;
 
@@ -133,4 +134,16 @@
         // with nothing after the space.
         UnityPlatformDelegate.sendMessage("LoginFailCallback", "");
     }
+
+    /**
+     * For subclasses to call once their channel confirms a logout, whether the player asked for it
+     * or the channel ended the session. Unlike U3dLoginFailCallback it tells Unity that a session
+     * ended, not that a login failed.
+     */
+    protected void U3dLogoutCallback() {
+        // The flag is cleared before Unity is told, so isLogined is already false when the message
+        // goes out. Like LoginFailCallback it sends an empty string rather than a map.
+        isLogined = false;
+        UnityPlatformDelegate.sendMessage("LogoutCallback", "");
+    }
 }
